Summing several roofs into one project curve gives wrong daily curves. Any stretch of the running sum that falls before the next roof's first time is dropped. When one curve runs past the other by more than one segment, its middle points vanish and the join is computed by extrapolating. The diffuse merge never adds the closing points, so each summed diffuse month ends early and no longer pairs with the direct one. Both summed curves should cover every time of every roof and count a roof as contributing nothing outside its own time range.

The summing constructor builds its month curves with sumPowerCurves and sumPowerCurvesDiffuse. Both copy the first curve's lists and then fold each further curve in. For every segment of the running sum and every segment of the other curve, they emit at most one point. The point sits at whichever left end lies inside the other segment, and its value is that end's own y plus the other curve interpolated there. sumPowerCurves then adds a closing step built only from the last segment of each list. This works when both curves have their points at the same times. It breaks as soon as they do not.

The first gap is the leading part. Take a sum of (6,0),(8,1),(10,4) and another curve of (9,2),(11,6). For the segment [6,8], ax=6 is not in [9,11) and ox=9 is not in [6,8), so nothing is emitted. The sum's own points at 6 and 8 are simply lost, even though the other curve has nothing there and the correct total is just the sum's value.

The second gap is the trailing part, and it is worse. Take a sum of (8,0),(10,4),(12,2),(14,1) and another of (8,1),(10,3). The loops emit (8,1) from the first segment. The segments [10,12] and [12,14] hit no branch, because their left ends lie at or beyond oy=10. The closing step then uses only the last sum segment, ax=12 and bx=14. Since bx > oy, it emits (10, 2 + ((10−12)/2)·(1−2) + 3) = (10,6) and then (14,1). The result is (8,1),(10,6),(14,1). The point at 12 is gone, and the value at 10 is extrapolated backwards from [12,14] rather than read from the sum's own point (10,4). The right answer is (8,1),(10,7),(12,2),(14,1).

The diffuse merge has the same structure with strict comparisons and no closing step at all. Even for perfectly aligned inputs, its month lists stop one point short of the direct ones. So the "paired point for point" promise that insertPointIntoList keeps for single-roof curves does not hold for summed ones. The inner loop is also bounded by getOneList(month).size() while it reads getOneListDiffuse(month). That only works because the two lists happen to have equal length; after setCurves they need not.

I could patch each hole separately. I would copy the closing step into the diffuse merge, add a leading step, and walk every trailing segment. But the pairwise segment sweep is the wrong shape for the job. It only ever emits left ends and then tries to reconstruct the ends by hand. Each patch adds another special case, and there are two copies of it to keep in sync. The clearer definition is that the summed curve at time x is the sum of every roof's curve at x. The summed curve's times are then every time any roof has. That needs no pairwise bookkeeping, and it handles any number of roofs at once instead of folding them in one by one.

So I replace both bodies with one routine, sumMonthCurves(curves, diffuse). For each month it gathers the x values of every curve into a TreeSet<Float>, which gives them sorted and without repeats. For each time it then adds up valueAtTime over all curves and emits one PointF. The existing names sumPowerCurves and sumPowerCurvesDiffuse stay as thin wrappers. The constructor lines that call them therefore do not change, and the direct and diffuse paths can no longer drift apart. This needs a new java.util.TreeSet import.

valueAtTime decides what a single curve contributes at a time. If a point sits exactly at that time, its y is used. Otherwise, if the time lies strictly between two neighbouring points, it is interpolated linearly. Otherwise the curve is outside its range and contributes 0. Treating a roof as zero outside its own samples matches what a daily energy curve means: no samples, no energy recorded. Holding the end value instead would invent energy before sunrise or after sunset on a roof that starts or ends later.

Repeated times need care. The current sweep skips zero-width segments, so with (8,1),(8,3),(10,4) merged against an identical curve, the value at 8 comes from the second 8 and is 3+3=6. To keep that result, valueAtTime scans all points and lets the last exact match win. Because the interpolation branch requires ax < time < bx, a zero-width pair can never reach the division, and the 1e-07 guard becomes unnecessary.

For inputs whose points already share the same times, nothing changes. Take the aligned case sum (8,0),(10,4),(12,2) and other (8,1),(10,3),(12,5). The old sweep gives (8,1) and (10,7) from the loops and (12,7) from the closing bx == oy branch. The new routine evaluates both at {8,10,12} and gives the same three points. For the earlier example with sum (8,0)-(10,4) and other (9,2)-(12,6), the old code yields (9,4), (10,7.33) and (12,6). The new code yields (8,0), (9,4), (10,7.33) and (12,6). The only difference is the recovered leading point. For the diffuse lists of that same pair, the old code yields just (9,4), and the new code yields all four points.

Edge cases: the old closing step read size()−2, so once two or more curves were summed, any direct month list with fewer than two points threw. Now an empty list contributes nothing, and a single point contributes only at its own time. The month count is the largest month-list count among the inputs. A curve that lacks a given month counts as empty through the monthCurve helper, instead of indexing past its lists. A single input curve no longer comes back as a copy of the same PointF objects. It comes back as fresh points, sorted and with repeated times collapsed. For lists built by insertPointIntoList in rising time order without repeats, that gives identical coordinates.

The result now holds new PointF instances as well as new lists. The constructor comment saying the summed instance holds no references to the input lists becomes stronger: it holds none to their points either. I update it to say so. The class header also says the summing constructor merges by piecewise-linear interpolation. I extend it to mention the union of times and zero outside a curve's range, since that is now the contract. The energies, areas, module counts and averaged position are summed elsewhere in the constructor and are untouched. So getTotalEnergyFromCurve, getFloatRoofArea and the rest return what they did before.

Callers only reach the merged lists through the summing constructor, as Building does with new TimeEfficiencyCurves(PVproject, CacheData) and BatteryOptimization does with lists[0]. They still get twelve month lists per kind. The lists may now have more points than before, and for summed diffuse curves exactly as many as the direct ones when the inputs were paired.

A test should build two single-roof curves with insertPointIntoList at offset times, sum them, and compare getOneList and getOneListDiffuse against the hand values above. The first value to check is (10,7) rather than (10,6) in the trailing example. It should also assert that the summed direct and diffuse lists of a month have equal size and equal times. A further case should check that a roof with an empty month does not throw and leaves the other roof's curve unchanged.

@@ -3,7 +3,8 @@
  * energy) points, direct and diffuse, plus 13-slot energy arrays where slots 0 to 11 are January
  * to December and slot 12 is the whole period. The single-roof constructor reads start and stop
  * times, areas and averaged maxima from the shared GlobalState lists at one roof index. The
- * summing constructor merges other instances' curves by piecewise-linear interpolation and sums
+ * summing constructor merges other instances' curves on the union of their times by
+ * piecewise-linear interpolation, counting a curve as zero outside its own time range, and sums
  * their energies. The nested finder reads the energy for the pointing direction by intersecting a
  * vertical line with a triangulated 10-degree theta/phi grid. setMeasuredModulesArea rescales
  * every maximum by the module-to-roof area fraction.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 class TimeEfficiencyCurves {
 	private HorizonSmallGLUT horizon;
@@ -197,7 +199,7 @@
 		createHorizonFromVectors(curvesList.get(0).horizon.get_vectors());
 
 		// These replace the empty month lists created above with merged copies, so the summed
-		// instance holds no references to the input lists.
+		// instance holds no references to the input lists or to their points.
 		monthLists = sumPowerCurves(curvesList);
 		monthListsDiffuse = sumPowerCurvesDiffuse(curvesList);
 
@@ -224,149 +226,90 @@
 	}
 
 	/**
-	 * Copies the first curve's month lists, then merges each further curve into that running sum.
-	 * For every segment [ax,bx] of the sum and every segment [ox,oy] of the other curve, a point
-	 * is emitted at whichever left end lies inside the other segment. Its value is that point's
-	 * own y plus the other curve interpolated there. Here oy holds the x of the other curve's next
-	 * point. Example: sum (8,0)-(10,4), other (9,2)-(11,6): since ox=9 lies in [8,10), the point
-	 * is (9, 0.5×4+0+2) = (9,4).
+	 * Merges the direct month lists of all curves; see sumMonthCurves.
 	 */
 	private List<List<PointF>> sumPowerCurves(List<TimeEfficiencyCurves> curves){
+		return sumMonthCurves(curves, false);
+	}
+
+	/**
+	 * For each month, takes every time that appears in any curve, sorted and without repeats, and
+	 * emits one point per time whose value is the sum of all curves at that time. Each curve is
+	 * interpolated linearly between its own points and counts as zero outside its time range.
+	 * Example: (8,0)-(10,4) and (9,2)-(12,6) give (8,0), (9,4), (10,7.33) and (12,6). The result
+	 * holds new lists and new points only.
+	 */
+	private List<List<PointF>> sumMonthCurves(List<TimeEfficiencyCurves> curves, boolean diffuse){
 
 		List<List<PointF>> retLists = new ArrayList<>();
 
-		float ax, bx, ay, by, xx, x_tilde, dx_tilde, dx, ox, oy;
-		int Azer, oAzer;
-
+		int howManyMonths = 0;
 		for (int i=0; i<curves.size(); ++i){
-			for (int month=0; month<curves.get(i).monthLists.size(); ++month){
-				if (i==0) {
-					List<PointF> tempList = new ArrayList<>();
-					tempList.addAll(curves.get(i).monthLists.get(month));
-					retLists.add(tempList);
-				} else {
-					List<PointF> summedList = new ArrayList<>();
-
-					for (int Azer1=0; Azer1<retLists.get(month).size()-1; ++Azer1) {
-						Azer = Azer1;
-						ax = retLists.get(month).get(Azer).x;
-						bx = retLists.get(month).get(Azer+1).x;
-						ay = retLists.get(month).get(Azer).y;
-						by = retLists.get(month).get(Azer+1).y;
-
-						dx = (bx-ax);
-						// x values must rise; a repeated x gives zero width, and skipping it keeps
-						// the interpolation below from dividing by zero.
-						if (dx < 1e-07) continue;	// for equal X, do nothing
-
-						for (int oAzer1 = 0; oAzer1<curves.get(i).getOneList(month).size()-1; ++oAzer1) {
-							oAzer = oAzer1;
-							ox = curves.get(i).getOneList(month).get(oAzer).x;
-							oy = curves.get(i).getOneList(month).get(oAzer+1).x;
-
-							dx_tilde = (oy-ox);
-							if (dx_tilde < 1e-07) continue;	// for equal X, do nothing
-
-							xx = curves.get(i).getOneList(month).get(oAzer).y;
-							x_tilde = curves.get(i).getOneList(month).get(oAzer+1).y;
-
-							if (ax >= ox && ax < oy){
-								summedList.add(new PointF(ax, xx+((ax-ox)/dx_tilde)*(x_tilde-xx) + ay));
-							}
-							else if (ax <= ox && ox < bx){
-								summedList.add(new PointF(ox, ((ox-ax)/dx)*(by-ay) + ay + xx));
-							}
-							else if (ax == ox){
-								summedList.add(new PointF(ax, xx+ay));
-							}
-						}
-					}
-
-					// The loops only emit left ends, so the closing points are added here. Every
-					// month list needs at least two points, because size()-2 is read. Example: sum
-					// (8,0)-(10,4), other (9,2)-(12,6): bx < oy, so (10, 2+(1/3)×4+4) ≈ (10,7.33)
-					// is added, then (12,6).
-					Azer = retLists.get(month).size()-2;	// last measured day point
-					oAzer = curves.get(i).getOneList(month).size()-2;
-					ax = retLists.get(month).get(Azer).x;
-					bx = retLists.get(month).get(Azer+1).x;
-					ay = retLists.get(month).get(Azer).y;
-					by = retLists.get(month).get(Azer+1).y;
-					ox = curves.get(i).getOneList(month).get(oAzer).x;
-					oy = curves.get(i).getOneList(month).get(oAzer+1).x;
-					xx = curves.get(i).getOneList(month).get(oAzer).y;
-					x_tilde = curves.get(i).getOneList(month).get(oAzer+1).y;
-					if (bx == oy){
-						summedList.add(new PointF(bx, by+x_tilde));	// both are equal
-					}
-					else if (bx < oy){
-						summedList.add(new PointF(bx, xx+((bx-ox)/(oy-ox))*(x_tilde-xx) + by)); // first interp from horizon
-						summedList.add(new PointF(oy, x_tilde));	// point from horizon list
-					}
-					else {
-						summedList.add(new PointF(oy, ay+((oy-ax)/(bx-ax))*(by-ay) + x_tilde));	// interp. points from horizon
-						summedList.add(new PointF(bx, by));	// point from daily list
-					}
-					retLists.set(month, summedList);
-				}
-			}
+			howManyMonths = Math.max(howManyMonths, (diffuse ? curves.get(i).monthListsDiffuse : curves.get(i).monthLists).size());
+		}
+
+		for (int month=0; month<howManyMonths; ++month){
+			TreeSet<Float> times = new TreeSet<>();
+			for (int i=0; i<curves.size(); ++i){
+				for (PointF point : monthCurve(curves.get(i), month, diffuse)) {
+					times.add(point.x);
+				}
+			}
+
+			List<PointF> summedList = new ArrayList<>();
+			for (Float time : times){
+				float value = 0.0F;
+				for (int i=0; i<curves.size(); ++i){
+					value += valueAtTime(monthCurve(curves.get(i), month, diffuse), time);
+				}
+				summedList.add(new PointF(time, value));
+			}
+			retLists.add(summedList);
 		}
 		return retLists;
 	}
 
 	/**
-	 * Same merge as sumPowerCurves but with strict comparisons, so an equal start goes through the
-	 * ax == ox branch. For example, sum (8,1) and other (8,2) give (8,3). There is no zero-width
-	 * skip and no closing step, so each merged month holds only the points emitted at segment
-	 * starts.
+	 * Merges the diffuse month lists the same way as sumPowerCurves, so the summed direct and
+	 * diffuse curves of a month share the same times when the inputs do.
 	 */
 	private List<List<PointF>> sumPowerCurvesDiffuse(List<TimeEfficiencyCurves> curves){
-
-		List<List<PointF>> retLists = new ArrayList<>();
-
-		float ax, bx, ay, by, xx, x_tilde, ox, oy;
-		int Azer, oAzer;
-
-		for (int i=0; i<curves.size(); ++i){
-			for (int month=0; month<curves.get(i).monthListsDiffuse.size(); ++month){
-				if (i==0) {
-					List<PointF> tempList = new ArrayList<>();
-					tempList.addAll(curves.get(i).monthListsDiffuse.get(month));
-					retLists.add(tempList);
-				} else {
-					List<PointF> summedList = new ArrayList<>();
-
-					for (int Azer1=0; Azer1<retLists.get(month).size()-1; ++Azer1) {
-						Azer = Azer1;
-						ax = retLists.get(month).get(Azer).x;
-						bx = retLists.get(month).get(Azer+1).x;
-						ay = retLists.get(month).get(Azer).y;
-						by = retLists.get(month).get(Azer+1).y;
-
-						for (int oAzer1 = 0; oAzer1<curves.get(i).getOneList(month).size()-1; ++oAzer1) {
-							oAzer = oAzer1;
-							ox = curves.get(i).getOneListDiffuse(month).get(oAzer).x;
-							oy = curves.get(i).getOneListDiffuse(month).get(oAzer + 1).x;
-
-							xx = curves.get(i).getOneListDiffuse(month).get(oAzer).y;
-							x_tilde = curves.get(i).getOneListDiffuse(month).get(oAzer + 1).y;
-
-							if (ax > ox && ax < oy){
-								summedList.add(new PointF(ax, xx+((ax-ox)/(oy-ox))*(x_tilde-xx) + ay));
-							}
-							else if (ax < ox && ox < bx){
-								summedList.add(new PointF(ox, ((ox-ax)/(bx-ax))*(by-ay) + ay + xx));
-							}
-							else if (ax == ox){
-								summedList.add(new PointF(ax, xx+ay));
-							}
-						}
-					}
-					retLists.set(month, summedList);
-				}
-			}
-		}
-		return retLists;
+		return sumMonthCurves(curves, true);
+	}
+
+	/**
+	 * A month beyond the curve's stored lists counts as an empty curve.
+	 */
+	private List<PointF> monthCurve(TimeEfficiencyCurves curve, int month, boolean diffuse){
+		List<List<PointF>> lists = diffuse ? curve.monthListsDiffuse : curve.monthLists;
+		if (month >= lists.size()) return new ArrayList<>();
+		return lists.get(month);
+	}
+
+	/**
+	 * Value of one month curve at the given time: a point at exactly that time gives its y, with
+	 * repeated times the last such point wins; between two points the value is interpolated
+	 * linearly; outside the curve's time range it is 0.
+	 */
+	private float valueAtTime(List<PointF> points, float time){
+		float value = 0.0F;
+		boolean exact = false;
+		for (int k=0; k<points.size(); ++k){
+			if (points.get(k).x == time){
+				value = points.get(k).y;
+				exact = true;
+			}
+		}
+		if (exact) return value;
+
+		for (int k=0; k<points.size()-1; ++k){
+			float ax = points.get(k).x;
+			float bx = points.get(k+1).x;
+			if (time > ax && time < bx){	// bx > ax here, so there is no division by zero
+				return points.get(k).y + ((time-ax)/(bx-ax))*(points.get(k+1).y - points.get(k).y);
+			}
+		}
+		return 0.0F;	// outside the curve's time range
 	}
 
 	/**
